The qibla bearing is checked from one city only, Colombo, and that is the one city where the raw result is negative. A calculator that mishandled positive bearings, the southern hemisphere, or points west of the prime meridian would still pass. StringMatcher has the same gap: its only check expects true, so a matcher that always says yes would pass. I want the qibla bearing checked from cities on several sides of Mecca. I also want StringMatcher checked for clear misses and for matches at the start and end of the text, so both utilities are pinned down properly.

Today the qibla test calls QiblaDirectionCalculator.getQiblaDirectionFromNorth(6.9271, 79.8612), adds 360, takes the remainder modulo 360 and compares the result with 294.8 to within one degree. The comment explains the reason: the raw value from Colombo is about -65.2, and normalizing gives 294.8. That is a good check of the negative-bearing path, but it is the only input. Colombo is north of the equator and east of Mecca, so only one quadrant of the atan2 result is ever exercised. If the calculator swapped the sign of the longitude difference, or broke for southern latitudes, or returned degrees wrongly for bearings past 90, this test would not notice.

The StringMatcher test has the mirror-image weakness. It asserts that "Bananas" matches "nas", which is a useful case because the first "na" at index 2 is a false start. But every assertion there expects true. A matcher that returned true unconditionally would pass, and so would one that gave up after the first partial match and reported success anyway.

For the qibla side I want the normalization in one place before I use it in several tests, so I plan a small private static helper, qiblaFrom, that calls getQiblaDirectionFromNorth and applies the same (bearing + 360) % 360. The Colombo test then asserts 294.8 against qiblaFrom(6.9271, 79.8612) with the same one-degree tolerance. The arithmetic is identical, so the Colombo check is neither loosened nor changed in meaning. Only the comment moves onto the assertion, and it still explains the -65.2 to 294.8 step. I considered repeating the modulo expression inline in each new test. That would invite a copy with a slip in it, and the comment about normalization would have to be repeated too.

The new cities are chosen so that each lands somewhere different. London (51.5074, -0.1278) lies west of the prime meridian, and Mecca is south-east of it, so the great-circle formula gives a positive bearing in the second quadrant. Working it through gives a longitude difference of about 39.95 degrees, a numerator of about 0.642 and a denominator of about -0.356. That is 180 minus about 61.0, roughly 119.0, which the normalization leaves unchanged. New York (40.7128, -74.0060) is interesting because Mecca is further south, yet the initial great-circle heading is north-east. The longitude difference is about 113.8 degrees, the denominator is positive at about 0.561, and the bearing comes out near 58.5. Cape Town (-33.9249, 18.4241) covers the southern hemisphere. The negative sine of its latitude flips the sign of one term in the denominator, which gives about 0.845 against a numerator of about 0.365, so roughly 23.4 degrees.

I checked Colombo with the same formula as a control. The longitude difference is about -40.0, the numerator is about -0.643 and the denominator about 0.297, which gives -65.2. That agrees with the existing comment, so the calculator very probably uses this standard initial-bearing formula. The one-degree tolerance also absorbs small differences in the coordinates it uses for the Kaaba.

I deliberately avoid a point exactly on Mecca's meridian. A point due south should give 0, but if the calculator's Kaaba longitude differs from mine by a few thousandths of a degree, the result could be 359.99. The modulo would then leave it far from 0, and the test would fail for a reason that has nothing to do with correctness. All three chosen cities are well away from 0 and 360, so the tolerance band never straddles the wrap-around.

For StringMatcher I add a test that expects false. "Bananas" against "nax" keeps the same structure as the existing case: "na" starts at index 2 and again at index 4, but neither is followed by "x", so a matcher that accepts a partial match would wrongly answer true. A second assertion passes a keyword longer than the text, "Ban" against "Bananas", which must be false. That guards against an index loop that runs past the end of the value. assertFalse comes from the org.junit.Assert static import the file already uses, so no new import is needed.

A separate positive test pins the edges. "Ban" should match at index 0, which catches an off-by-one that starts searching at 1. "as" should match at the very end, which catches a loop bound that stops one character short. I keep the capitalization consistent with the text, so these cases do not depend on whether the matcher ignores case. That behaviour is something I have not confirmed, so I do not want a test that rests on it.

The file header comment lists what each test touches, and it currently says only "the qibla bearing" and "StringMatcher". I rewrite that sentence so it describes the qibla bearing from cities on several sides of Mecca and StringMatcher hits and misses. The remainder about the backup test stays as it is. The backup-and-restore test and the change-log fragment test are untouched. Nothing outside this test class changes, and the helper is private, so no other code is affected.

What these tests pin down, taken together, is that bearings in three quadrants come back normalized and close to the true great-circle value, and that the matcher returns false as readily as true. The worked examples make the expected values concrete: Colombo gives -65.2 raw and 294.8 normalized, both before and after. London gives about 119.0 raw and the same value normalized, which the present lines never check at all.

@@ -1,6 +1,7 @@
 /*
- * Calls app utilities and libraries directly: the qibla bearing, StringMatcher, the table backup
- * and restore, and the change-log fragment built by the paperboy library. Each test stands alone;
+ * Calls app utilities and libraries directly: the qibla bearing from cities on several sides of
+ * Mecca, StringMatcher hits and misses, the table backup and restore, and the change-log fragment
+ * built by the paperboy library. Each test stands alone;
  * the backup test writes a timestamp, backs up, deletes the table through the helper and restores,
  * then compares rows.
  */
@@ -36,10 +37,29 @@
 
     @Test
     public void qiblaFromColomboPointsWestNorthWestToTheKaaba() {
-        double bearing = QiblaDirectionCalculator.getQiblaDirectionFromNorth(6.9271, 79.8612);
-        // The bearing is normalized into 0 to 360 with a one-degree tolerance, so a negative
-        // result such as -65.2 becomes -65.2 + 360 = 294.8.
-        assertEquals(294.8, (bearing + 360) % 360, 1.0);
+        // The bearing is normalized into 0 to 360 with a one-degree tolerance, so the negative
+        // raw result from Colombo, about -65.2, becomes -65.2 + 360 = 294.8.
+        assertEquals(294.8, qiblaFrom(6.9271, 79.8612), 1.0);
+    }
+
+    @Test
+    public void qiblaFromLondonPointsEastSouthEast() {
+        // Mecca lies east and south of London, so the raw bearing is already positive at about
+        // 119.0 and the normalization leaves it unchanged.
+        assertEquals(119.0, qiblaFrom(51.5074, -0.1278), 1.0);
+    }
+
+    @Test
+    public void qiblaFromNewYorkPointsNorthEast() {
+        // Along the great circle the route from New York leaves heading north-east, about 58.5,
+        // even though Mecca lies further south.
+        assertEquals(58.5, qiblaFrom(40.7128, -74.0060), 1.0);
+    }
+
+    @Test
+    public void qiblaFromCapeTownPointsNorthNorthEast() {
+        // From the southern hemisphere the bearing turns north, about 23.4 east of north.
+        assertEquals(23.4, qiblaFrom(-33.9249, 18.4241), 1.0);
     }
 
     @Test
@@ -47,6 +67,22 @@
         // The first "na" at index 2 is followed by "n", not "s"; the match only succeeds if the
         // search resumes and finds "nas" at index 4.
         assertTrue(StringMatcher.match("Bananas", "nas"));
+    }
+
+    @Test
+    public void stringMatcherRejectsTextThatNeverCompletes() {
+        // "na" starts at index 2 and again at index 4, but neither is followed by "x", so a
+        // matcher that accepted any partial match would wrongly report success here.
+        assertFalse(StringMatcher.match("Bananas", "nax"));
+        // A keyword longer than the text can never match.
+        assertFalse(StringMatcher.match("Ban", "Bananas"));
+    }
+
+    @Test
+    public void stringMatcherFindsTextAtTheEdges() {
+        // Matches at index 0 and at the very end catch off-by-one search bounds.
+        assertTrue(StringMatcher.match("Bananas", "Ban"));
+        assertTrue(StringMatcher.match("Bananas", "as"));
     }
 
     @Test
@@ -89,4 +125,9 @@
         assertEquals("New", texts.get(1));
         assertTrue(texts.toString(), texts.contains("Tamil names for brands, products and categories."));
     }
+
+    /** Returns the qibla bearing from the given point, normalized into 0 to 360 degrees. */
+    private static double qiblaFrom(double latitude, double longitude) {
+        return (QiblaDirectionCalculator.getQiblaDirectionFromNorth(latitude, longitude) + 360) % 360;
+    }
 }
